Every update helper in the database class borrows its own pooled connection and commits each statement on its own. When a caller needs several updates to succeed or fail together, there is no way to do it: if the second of two statements fails, the first stays written and the data is left half-changed. I want a way to hand over a list of update statements, for the pool and for a caller-owned connection, that commits all of them or none. A connection left in manual-commit mode must never go back into the pool for the next borrower.

Today the update path is ExecuteAsync, which starts an outer task that waits for _ExecuteAsyncMain. That inner task takes a connection through ConnectionGetSync, runs one executeUpdate on a fresh Statement, closes the statement and hands the connection back through ConnectionReturnAsync. Nothing in the file ever changes auto-commit, so each statement is committed as soon as executeUpdate returns. Two ExecuteAsync calls in a row may not even use the same connection, because ConnectionGetSync takes from the head of the pool and ConnectionReturnAsync appends at the tail. The remote variant, _ExecuteRemoteAsync, uses the caller's connection but also runs a single statement under whatever auto-commit mode that connection already has.

So the cause is simple. The class has no notion of a unit of work larger than one statement. A caller that writes a header row and then its detail rows has to issue separate ExecuteAsync calls. If the second fails, whether through a SQL error, the query timeout or the network check, the first is already committed and cannot be undone from here. Callers elsewhere in the program call ExecuteAsync and ExecuteRemoteAsync one statement at a time, so they are probably exposed to exactly this.

I want the transaction to live inside the class, not in the callers. The alternative the code suggests is to let callers take a connection with ConnectionGetSync, switch auto-commit themselves and return it. But then every caller has to get rollback, restoring auto-commit and returning the connection right. One slip would leave a manual-commit connection in the shared pool, where the next borrower's single ExecuteAsync would never be committed. Keeping the whole sequence in one private helper means there is exactly one place that switches the mode and puts it back.

The new public surface follows the file's own shape. ExecuteTransactionAsync takes a list of statements and a timeout, and an overload defaults the timeout to 30 seconds like ExecuteAsync. ExecuteTransactionRemoteAsync does the same on a connection the caller passes in. Each outer method starts a task that waits on an inner one for at most iQueryTimeoutSecond and wraps any failure in a RuntimeException, the same scheme the other helpers use. The result is a Long holding the sum of the update counts, matching what ExecuteAsync returns for one statement. That keeps the call sites symmetrical.

The shared helper, _RunTransaction, first reads the connection's current auto-commit value and then switches it off. It runs the statements in list order, each on its own Statement with the query timeout when it is positive, and closes each one in a finally block as _ExecuteAsyncMain does. When all statements succeed it commits and returns the total. On any exception it rolls back and rethrows. In its finally block it restores the auto-commit value it found.

One case needs care. Under JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. If the rollback itself fails, the transaction state is unknown, and restoring auto-commit could commit half the work. So when rollback fails I leave the connection in manual-commit mode on purpose. For the pooled path that is safe only if ConnectionReturnAsync refuses such a connection.

That is the second part of the change. ConnectionReturnAsync today pools a connection when it is non-null, open, not already pooled and the pool holds fewer than MAX_POOL_SIZE; otherwise it closes it. I add getAutoCommit() to that condition, so a manual-commit connection is closed instead of pooled. Closing it makes the server discard the open transaction. This is a change a caller could notice: a connection a caller switched to manual commit and returned used to be pooled and is now closed. The callers that return connections probably never touch auto-commit, so in practice it should only catch the failure path above. If getAutoCommit throws, the existing catch returns without closing, exactly as it already does when isClosed throws, so that behaviour is unchanged.

Input checking is part of the feature rather than a general guard. A null or empty list, or any entry that is null or blank after trim, fails with "인자 오류", the message createNewConnectionForPool already uses for bad arguments. This check runs in the inner task after the usual network check and before a connection is borrowed, so a bad list costs no pool traffic. The pooled inner task keeps the rest of _ExecuteAsyncMain's structure. After the network check it borrows a connection, throws "네트워크 미연결2" when that connection is null, and converts failures to a RuntimeException carrying only the message. Its finally block hands the connection back through ConnectionReturnAsync.

The remote variant never returns or closes the caller's connection, in line with the other Remote methods. A null connection gives "네트워크 미연결2". One consequence is worth documenting rather than hiding. If the caller's connection is already in manual-commit mode, the commit at the end also commits whatever the caller left pending on it, and afterwards the connection is put back into manual-commit mode. If the rollback fails, the caller's connection stays in manual-commit mode and the caller has to deal with it.

The timeouts follow the existing scheme and keep its known shape. The outer wait of iQueryTimeoutSecond covers the whole list, including up to 2000 ms of polling in ConnectionGetSync. Each statement also gets iQueryTimeoutSecond as its own query timeout. As with ExecuteAsync, an outer timeout does not cancel the inner task, so the caller can see a TimeoutException-wrapped failure while the inner task later commits or rolls back. I say this in the doc comment instead of pretending otherwise. With 0 or less, the statements run without a limit and the outer get times out at once unless the inner task has already finished, exactly as the existing helpers behave.

Here is an example with the pool. Take two statements, an update that touches 1 row in one table and an update that fails on a constraint in another. Today, as two ExecuteAsync calls, the first future completes with 1 and the change is committed, and the second fails with a RuntimeException. The first table stays modified. Under the new ExecuteTransactionAsync with the same two statements, the second executeUpdate throws, the helper rolls back and the outer future fails with a RuntimeException. Neither table changes, and the connection, back in auto-commit mode, returns to the pool. If the two updates touch 2 and 3 rows and both succeed, the future completes with 5.

Here is an example of the return path. A connection whose getAutoCommit() is false comes into ConnectionReturnAsync while the pool holds two entries. Today it is appended and becomes the third entry, and the next ExecuteAsync borrower would run uncommitted work on it. Under the new condition it fails the check, so connection stays non-null and falls through to close(). The pool still holds two.

The doc comments change with the code. The header mentions the transaction helpers. The ExecuteAsync comment says each call commits on its own connection. The ExecuteRemoteAsync comment says its statement follows the connection's current commit mode. The ConnectionReturnAsync comment names the new auto-commit condition. A test should pin down several things. A successful list returns the summed count and leaves auto-commit on. A failure in the second statement leaves the first one's effect absent. Empty or blank entries fail with "인자 오류" without borrowing a connection. A manual-commit connection handed to ConnectionReturnAsync is closed, not pooled. The remote variant leaves the caller's connection open and restores its original commit mode.

@@ -5,7 +5,9 @@
  * statement, and hand it back through ConnectionReturnAsync. The Remote variants and
  * GetResultSetAsync work on a connection the caller passes in and never return or close it. Each
  * public query method starts an inner task and waits on it for at most the query timeout, so every
- * failure reaches the caller as a RuntimeException from the outer future.
+ * failure reaches the caller as a RuntimeException from the outer future. The transaction helpers
+ * run a list of update statements on one connection and either commit all of them or roll all of
+ * them back.
  */
 package com.prisarel.callmanagency;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -329,14 +332,16 @@
     }
 
     /**
-     * Keeps the connection only if it is open, not already pooled, and the pool holds fewer than
-     * four; any other non-null connection is closed. For example, a fifth connection returned to a
-     * full pool is closed.
+     * Keeps the connection only if it is open, in auto-commit mode, not already pooled, and the
+     * pool holds fewer than four; any other non-null connection is closed. For example, a fifth
+     * connection returned to a full pool is closed, and so is one still left in manual-commit
+     * mode, so that an unfinished transaction never reaches the next borrower.
      */
     public static void ConnectionReturnAsync(Connection connection) {
         try {
             synchronized (connectionPool) {
                 if (connection != null && !connection.isClosed() && // 최대 접속 4개제한으로 반환 또는 제거
+                        connection.getAutoCommit() && // 트랜잭션 진행중(수동 커밋) 커넥션은 풀에 넣지 않음
                         connectionPool.contains(connection) == false &&
                         connectionPool.size() < MAX_POOL_SIZE) {
                     connectionPool.addElement(connection);
@@ -594,6 +599,8 @@
 
     /**
      * Completes with the row count from executeUpdate; statements that affect no rows give 0.
+     * Each call borrows its own connection and the statement is committed on its own; statements
+     * that must succeed or fail together belong in ExecuteTransactionAsync.
      */
     public static CompletableFuture<Long> ExecuteAsync(String sQuery, int iQueryTimeoutSecond) throws RuntimeException {
         return CompletableFuture.supplyAsync(() -> {
@@ -636,8 +643,58 @@
     }
 
     /**
+     * Defaults the timeout to 30 seconds.
+     */
+    public static CompletableFuture<Long> ExecuteTransactionAsync(List<String> lstQuery) throws RuntimeException {
+        return ExecuteTransactionAsync(lstQuery, 30);
+    }
+
+    /**
+     * Runs every statement of the list, in list order, on one pooled connection inside a single
+     * transaction and completes with the sum of the row counts. Either all statements are
+     * committed or, on the first failure, all of them are rolled back and the future fails. The
+     * timeout bounds the outer wait for the whole list, including the wait for a connection, and
+     * each statement also gets it as its own query timeout. As with ExecuteAsync, an outer timeout
+     * does not stop the inner task, which still commits or rolls back afterwards. A null or empty
+     * list, or a null or blank statement, fails before any connection is borrowed.
+     */
+    public static CompletableFuture<Long> ExecuteTransactionAsync(List<String> lstQuery, int iQueryTimeoutSecond) throws RuntimeException {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return _ExecuteTransactionAsyncMain(lstQuery, iQueryTimeoutSecond).get(iQueryTimeoutSecond, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, new MyExecutor());
+    }
+    /**
+     * Borrows a pooled connection, runs the list through _RunTransaction and hands the connection
+     * back in the finally block; a connection left in manual-commit mode is closed on return.
+     */
+    private static CompletableFuture<Long> _ExecuteTransactionAsyncMain(List<String> lstQuery, int iQueryTimeoutSecond) throws RuntimeException {
+        return CompletableFuture.supplyAsync(() -> {
+            if (ToolsClass.InfoGetNetworkConncted(GlobalClass.oApplicationContextStore) == false) {
+                throw new RuntimeException("네트워크 미연결");
+            }
+            _CheckTransactionQueries(lstQuery);
+            Connection connection = null;
+            try {
+                connection = ConnectionGetSync();// 연결 가져오기
+                if (connection == null) {
+                    throw new RuntimeException("네트워크 미연결2");
+                }
+                return _RunTransaction(connection, lstQuery, iQueryTimeoutSecond);
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage());
+            } finally {
+                ConnectionReturnAsync(connection);
+            }
+        }, new MyExecutor());
+    }
+
+    /**
      * Update on the caller's connection, with the same outer wait; the connection stays owned by
-     * the caller.
+     * the caller. The statement follows the connection's current commit mode.
      */
     public static CompletableFuture<Long> ExecuteRemoteAsync(Connection connection, String sQuery, int iQueryTimeoutSecond) throws RuntimeException {
         return CompletableFuture.supplyAsync(() -> {
@@ -672,6 +729,38 @@
     }
 
     /**
+     * Same as ExecuteTransactionAsync but on the caller's connection, which is neither returned
+     * nor closed here. Its auto-commit mode is put back afterwards; if it was already in
+     * manual-commit mode, the final commit also covers work the caller left pending on it. If the
+     * rollback after a failure itself fails, the connection is left in manual-commit mode.
+     */
+    public static CompletableFuture<Long> ExecuteTransactionRemoteAsync(Connection connection, List<String> lstQuery, int iQueryTimeoutSecond) throws RuntimeException {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return _ExecuteTransactionRemoteAsync(connection, lstQuery, iQueryTimeoutSecond).get(iQueryTimeoutSecond, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, new MyExecutor());
+    }
+    private static CompletableFuture<Long> _ExecuteTransactionRemoteAsync(Connection connection, List<String> lstQuery, int iQueryTimeoutSecond) throws RuntimeException {
+        return CompletableFuture.supplyAsync(() -> {
+            if (ToolsClass.InfoGetNetworkConncted(GlobalClass.oApplicationContextStore) == false) {
+                throw new RuntimeException("네트워크 미연결");
+            }
+            _CheckTransactionQueries(lstQuery);
+            if (connection != null) {
+                try {
+                    return _RunTransaction(connection, lstQuery, iQueryTimeoutSecond);
+                } catch (Exception e) {
+                    throw new RuntimeException(e.getMessage());
+                }
+            }
+            throw new RuntimeException("네트워크 미연결2");
+        }, new MyExecutor());
+    }
+
+    /**
      * Defaults the timeout to 30 seconds.
      */
     public static CompletableFuture<ResultSet> GetResultSetAsync(Connection connection,String sQuery)  throws RuntimeException {
@@ -718,4 +807,56 @@
             }
         }, new MyExecutor());
     }
+
+    /**
+     * Rejects a null or empty list and any null or blank statement with the argument error, so a
+     * transaction never starts with nothing or with a statement that cannot run.
+     */
+    private static void _CheckTransactionQueries(List<String> lstQuery) {
+        if (lstQuery == null || lstQuery.isEmpty())
+            throw new RuntimeException("인자 오류");
+        for (String sQuery : lstQuery) {
+            if (sQuery == null || sQuery.trim().equals(""))
+                throw new RuntimeException("인자 오류");
+        }
+    }
+
+    /**
+     * Switches the connection to manual commit, runs the statements in list order, each on its own
+     * statement that is closed right after, and commits. On any failure it rolls back and rethrows.
+     * The auto-commit mode found at the start is put back in both cases, except when the rollback
+     * itself fails: switching auto-commit on would then commit the unknown state, so the
+     * connection is left in manual-commit mode and ConnectionReturnAsync closes it instead of
+     * pooling it.
+     */
+    private static long _RunTransaction(Connection connection, List<String> lstQuery, int iQueryTimeoutSecond) throws Exception {
+        boolean bPrevAutoCommit = connection.getAutoCommit();
+        boolean bRestoreAutoCommit = true;
+        long lTotal = 0;
+        connection.setAutoCommit(false);// 트랜잭션 시작
+        try {
+            for (String sQuery : lstQuery) {
+                Statement statement = connection.createStatement();
+                try {
+                    if (iQueryTimeoutSecond > 0) statement.setQueryTimeout(iQueryTimeoutSecond);
+                    lTotal += statement.executeUpdate(sQuery);
+                } finally {
+                    try { statement.close(); } catch (Exception ignored) { }
+                }
+            }
+            connection.commit();// 전부 성공시 커밋
+            return lTotal;
+        } catch (Exception e) {
+            try {
+                connection.rollback();// 하나라도 실패하면 전부 취소
+            } catch (Exception ignored) {
+                bRestoreAutoCommit = false;
+            }
+            throw e;
+        } finally {
+            if (bRestoreAutoCommit) {
+                try { connection.setAutoCommit(bPrevAutoCommit); } catch (Exception ignored) { }
+            }
+        }
+    }
 }
